getLastLocation is fragile. It looks at only one provider, GPS if enabled, otherwise network. If GPS is enabled but has no fix, the method returns null even when the network provider has one. A days-old GPS fix also beats a fresh network fix. When only another provider such as passive is enabled, it returns nothing at all.

Location lookup should consider every enabled provider and return the best available fix. The province and city fields should never end up null. The log should say clearly why no location was found, so the SDK reports a position whenever the device actually has one.

Right now getLastLocation picks exactly one provider and asks only that provider for a fix. It takes GPS if the enabled-provider list contains it, otherwise network, otherwise nothing. It then calls getLastKnownLocation once with that choice. The comment above the selection already admits the third case: locationProvider stays null, getLastKnownLocation throws IllegalArgumentException, and the catch turns that into a null return.

That design has three weaknesses, all visible in these lines. First, being enabled is not the same as having a fix. If GPS is switched on but the device has never locked on, getLastKnownLocation returns null. The method then logs and returns null without asking the network provider, which very often does have a fix. Second, the preference ignores age. A GPS fix from days ago wins over a network fix from seconds ago simply because GPS is checked first. Third, any provider other than GPS and network, such as passive, is never consulted, so a device with only that one enabled reports nothing.

The fix I want follows from this. Visit every provider in the enabled list, read its last known fix, and keep the best of them. I keep the variable locationNone and the outer try/catch, so the overall contract stays the same. The method returns a Location or null, never throws, and reverse geocodes the chosen fix synchronously on the calling thread before returning.

To choose between fixes I add a small comparison, isBetterLocation. A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer than the current best always wins. One more than two minutes older always loses. Inside that window, a fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. If accuracy does not decide, the strictly newer fix wins, and a full tie keeps the current one. I considered simply taking the newest fix. But a coarse cell fix taken one second after a precise GPS fix would then win, which is worse for the caller than today's behaviour.

The code itself suggests one alternative: keep the GPS-then-network if/else and just fall through to network when GPS returns null. That fixes the first weakness but not the stale-GPS case or the passive-only case. It also keeps the null-provider call that only works by throwing. Iterating the whole list covers all three cases with one loop.

I still want GPS to keep its historical edge when nothing else separates the fixes. So orderProviders builds a list with GPS first, network second, and every other enabled provider after them in their original order. Because a full tie keeps the current best, the first provider visited wins ties. That gives the same preference as the old if/else whenever the fixes are equally fresh and equally accurate. The helper needs java.util.ArrayList, so that import comes with it.

Each provider read goes through readLastKnownLocation. It catches SecurityException and IllegalArgumentException for that single provider and returns null. Today any exception from the single read ends the whole lookup. In the loop, one provider refusing the read, for example because the host only holds the coarse permission, must not stop the others from being checked. Anything else still falls through to the outer catch exactly as before.

The logging around the lookup also needs to be honest. The old message for the no-provider case asks about "ACCESS_COARSE_LOCATION or ACCESS_COARSE_LOCATION", naming the same permission twice. It also fires whenever neither GPS nor network is enabled, whether or not permissions are the reason. The success log always says "from network" even when the fix came from GPS. I replace these. The success log names the fix's own provider. The failure path calls logNoLocation, which distinguishes three cases: enabled providers that simply have no fix, no enabled provider although a location permission is granted, and neither fine nor coarse permission granted according to checkPackagePermission. These are log texts only; nothing a caller reads changes.

Two examples make the difference concrete. Suppose GPS and network are enabled, GPS has no fix, and network has a fix from ten seconds ago. Today the method returns null and leaves province and city untouched. With the new loop, GPS is visited first and skipped. The network fix becomes the best, gets geocoded, and is returned. Now suppose GPS holds a fix from three days ago with 10 m accuracy and network holds one from thirty seconds ago with 800 m accuracy. Today the three-day-old GPS fix is returned. With the new rule the network fix is more than two minutes newer, so it wins despite the larger radius. If instead both fixes were a minute apart, the 10 m GPS fix would still win on accuracy.

resolveAddress gets a related tightening, because the province and city it writes are the other half of this lookup. It currently assigns getAdminArea and getLocality straight into the public fields. Either can be null, so a field initialised to an empty string can later hold null, and any code concatenating or comparing them has to guard against that. I store a missing value as an empty string instead, through a small emptyIfNull helper. That matches the fields' initial state and means both values always come from the same address. Since getFromLocation is asked for at most one result, the loop over the list collapses to reading the first element, with identical effect. I also check Geocoder.isPresent before building the Geocoder. On devices without a backend the lookup would only fail with IOException anyway, and returning early with a clear log line leaves the fields untouched, just as the failure does today.

One behaviour of resolveAddress does change for direct callers. getFromLocation throws IllegalArgumentException for latitude or longitude out of range. Today that escapes resolveAddress, and only getLastLocation's catch absorbs it. Now it is caught and logged, and the fields stay as they were. A caller passing such coordinates therefore no longer gets an exception, which fits how the rest of this class falls back rather than throwing. I update the field comment, the method comment and the file header so they describe these rules: no null values, fields unchanged on failure, and getLastLocation weighing every enabled provider.

Nothing else in the class moves. getTimeZoneOffset, getMacAddress2, getNetworkType and getDeviceId2 feed the request header built elsewhere, and their results, defaults and exceptions stay exactly as they are. getLastLocation keeps its name, signature and null-on-failure contract, and resolveAddress keeps its signature. A short review is enough to confirm that no caller depends on the old null-for-no-GPS result or on resolveAddress throwing, though both look unlikely to be relied on.

Tests should pin down the selection rule with mocked providers. A GPS provider without a fix must fall back to network. A fix more than two minutes newer must beat a more accurate older one. Within the window, the smaller accuracy radius must win. An exact tie must go to GPS. A passive-only device must return the passive fix. A provider throwing SecurityException must not stop the loop. For resolveAddress, an address without locality must leave city as an empty string, not null. An out-of-range latitude must leave both fields unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static readers for device, locale, network and location facts. Each getter queries an Android
  * system service or a Build field on its own. The only shared state is the public province and
- * city fields, which resolveAddress overwrites as a side effect of getLastLocation. Most getters
- * catch exceptions and fall back to a default, but getImei and getDeviceId2 let exceptions from
- * the telephony service reach the caller.
+ * city fields, which resolveAddress overwrites as a side effect of getLastLocation whenever the
+ * geocoder returns an address; getLastLocation picks the best last fix of all enabled providers.
+ * Most getters catch exceptions and fall back to a default, but getImei and getDeviceId2 let
+ * exceptions from the telephony service reach the caller.
  */
 package com.zenlalio.android.paysdk.util;
 
@@ -26,6 +27,7 @@
 import com.zenlalio.android.paysdk.base.common.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,14 @@
 
 	/**
 	 * Last geocoded admin area and locality; empty until resolveAddress succeeds, and written
-	 * without synchronization.
+	 * without synchronization. Both come from the same address, and a value that address lacks is
+	 * stored as an empty string, so neither field becomes null.
 	 */
 	public static String province = "";
 	public static String city = "";
+
+	// A fix this much newer than another wins even when it is less accurate.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
 	// 获取时区
 	public static int getTimeZoneOffset(Context context) {
@@ -99,38 +105,36 @@
 	public static Location getLastLocation(Context context) {
 		Location locationNone = null;
 		try {
-			String locationProvider = null;
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			List<String> providerList = locationManager.getProviders(true);
 
-			// Prefers GPS over network. When neither provider is enabled, locationProvider stays
-			// null, getLastKnownLocation throws IllegalArgumentException, and the catch below
-			// makes the method return null.
-			if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-				locationProvider = LocationManager.GPS_PROVIDER;
-			} else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-				locationProvider = LocationManager.NETWORK_PROVIDER;
-			} else {
-				Logger.info(
-						"PAY==",
-						"Could not get location from GPS or Cell-id, lack ACCESS_COARSE_LOCATION or ACCESS_COARSE_LOCATION permission?");
-			}
-			Logger.info("PAY==", "locationProvider: " + locationProvider);
-			locationNone = locationManager
-					.getLastKnownLocation(locationProvider);
+			// Reads the last known fix of every enabled provider and keeps the best one, see
+			// isBetterLocation. GPS and then network are visited first, so on a full tie they win
+			// as before. A provider that has no fix or refuses the read is skipped; when no
+			// provider has a fix the method returns null.
+			for (String provider : orderProviders(providerList)) {
+				Location candidate = readLastKnownLocation(locationManager,
+						provider);
+				Logger.info("PAY==", "locationProvider: " + provider
+						+ ", hasFix: " + (candidate != null));
+				if (candidate != null
+						&& isBetterLocation(candidate, locationNone)) {
+					locationNone = candidate;
+				}
+			}
 
 			if (locationNone != null) {
 				Logger.info(
 						"PAY==",
-						"get location from network:"
+						"get location from " + locationNone.getProvider() + ":"
 								+ locationNone.getLatitude() + ","
 								+ locationNone.getLongitude());
 				// Reverse geocoding runs synchronously on the calling thread.
 				resolveAddress(context, locationNone.getLatitude(),
 						locationNone.getLongitude());
 			} else {
-				Logger.info("PAY==", "MakeLocation    localLocation==null");
+				logNoLocation(context, providerList);
 			}
 		} catch (Exception e) {
 			Logger.warn("PAY==", e.getMessage());
@@ -141,23 +145,97 @@
 	// 地理位置编码
 	public static void resolveAddress(Context context, double Latitude,
 			double Longitude) {
+		// Leaves province and city as they are when the device has no geocoder backend, the
+		// lookup fails, the coordinates are out of range or no address comes back. Otherwise both
+		// come from the first address, and a value it lacks is stored as an empty string.
+		if (!Geocoder.isPresent()) {
+			Logger.info("PAY==",
+					"Could not resolve address, no geocoder backend present");
+			return;
+		}
 		Geocoder gc = new Geocoder(context);
 		try {
-			// Asks for at most one result, so the loop sets province and city from a single
-			// address; either value may be null.
 			List<Address> ad = gc.getFromLocation(Latitude, Longitude, 1);
 			if (ad != null && ad.size() > 0) {
-				for (int i = 0; i < ad.size(); i++) {
-					Address address = ad.get(i);
-					province = address.getAdminArea();
-					city = address.getLocality();
-					Logger.info("PAY==", "======province:" + province);
-					Logger.info("PAY==", "======city:" + city);
-				}
+				Address address = ad.get(0);
+				province = emptyIfNull(address.getAdminArea());
+				city = emptyIfNull(address.getLocality());
+				Logger.info("PAY==", "======province:" + province);
+				Logger.info("PAY==", "======city:" + city);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (IllegalArgumentException e) {
+			Logger.warn("PAY==", "Could not resolve address, invalid coordinates "
+					+ Latitude + "," + Longitude);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// 排序定位提供者
+	// Puts GPS first and network second, keeping every other enabled provider after them in its
+	// original order.
+	private static List<String> orderProviders(List<String> providerList) {
+		List<String> ordered = new ArrayList<String>();
+		if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+			ordered.add(LocationManager.GPS_PROVIDER);
+		}
+		if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+			ordered.add(LocationManager.NETWORK_PROVIDER);
+		}
+		for (String provider : providerList) {
+			if (!ordered.contains(provider)) {
+				ordered.add(provider);
+			}
+		}
+		return ordered;
+	}
+
+	// 读取单个提供者的位置
+	// Returns null when the provider has no fix or refuses the read, so one provider cannot end
+	// the lookup for the others.
+	private static Location readLastKnownLocation(
+			LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Logger.warn("PAY==", "No permission to read provider " + provider);
+		} catch (IllegalArgumentException e) {
+			Logger.warn("PAY==", "Unknown location provider " + provider);
+		}
+		return null;
+	}
+
+	// 比较两个位置
+	// A fix more than SIGNIFICANTLY_NEWER_MS newer always wins and one that much older always
+	// loses. Within that window a fix with an accuracy beats one without, the smaller accuracy
+	// radius wins, and otherwise the strictly newer fix wins; a full tie keeps current.
+	private static boolean isBetterLocation(Location candidate,
+			Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy()
+					- current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+		return timeDelta > 0;
 	}
 
 	// 检查权限
@@ -170,6 +248,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 记录无法定位的原因
+	private static void logNoLocation(Context context,
+			List<String> providerList) {
+		if (!providerList.isEmpty()) {
+			Logger.info("PAY==", "MakeLocation    no last known fix from "
+					+ providerList);
+		} else if (checkPackagePermission(context,
+				"android.permission.ACCESS_FINE_LOCATION")
+				|| checkPackagePermission(context,
+						"android.permission.ACCESS_COARSE_LOCATION")) {
+			Logger.info("PAY==",
+					"Could not get location, no location provider is enabled");
+		} else {
+			Logger.info(
+					"PAY==",
+					"Could not get location from GPS or Cell-id, lack ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION permission");
+		}
 	}
 
 	// 获取手机mac地址
